The VIN check only answers yes or no. When a number fails because of its check character, a caller has no way to learn which character should stand in the ninth place, so a form can reject the input but cannot suggest a correction, and nobody can complete a number whose ninth place is still open.

Callers should be able to get the right ninth character for a 17-character VIN, in either letter case, whatever stands in that place now. If the length is wrong or another position holds a disallowed character, they should get no character. Existing yes-or-no answers must stay as they are.

checkVIN already does all the work needed to know the right ninth character. For a 17-character input it adds up value times weight over every position, takes the total modulo 11 into div, and then compares div with what stands at vin_str[8]. The remainder is the answer a caller would want, but it lives in a local variable and is reduced to a boolean, so the useful part is thrown away.

The need is therefore to expose that remainder as a character, not to invent a second calculation. I move the summing loop into a private helper, remainderOf, which takes the upper-cased characters and returns the remainder, or -1 when a character has no entry in sVinMapValue. A remainder modulo 11 of a sum of non-negative products is never negative, so -1 cannot be mistaken for a real result. checkVIN calls the helper and turns a negative result into the same false that the lookup failure gives today.

The new public method, getCheckCharacter, upper-cases the input, requires exactly 17 characters, and turns the remainder into '0' to '9', or 'X' for 10. One alternative is to put each of the eleven candidates into the ninth place and ask checkVIN until one passes. That needs no helper, but it repeats the whole sum up to eleven times and hides a direct calculation behind a search. Copying the loop would be quicker to write, but then two versions of the same rule could drift apart.

The ninth place needs care. Today every character must have a value, the ninth included, so a number with '?' there is simply rejected. That is right for checking, but wrong when the question is what belongs there. Since position 9 has weight 0, its character adds nothing to the sum, so getCheckCharacter puts '0' into its own array at index 8 before summing. Any single placeholder then works, and the helper needs no special case that checkVIN would have to make up for.

Take "A0000007?00000000". The 'A' in position 1 adds 8 and the '7' in position 8 adds 70, while the zeros add nothing, so the total is 78 and the remainder is 1. Under the present lines checkVIN returns false at the '?' and says no more. With the new method the caller gets '1', and checkVIN still returns false for the string with the question mark. For "00000001?00000000" the only contribution is 1 times 10, so the remainder is 10 and the new method gives 'X'.

There is a looseness in checkVIN that I leave alone. It compares div with the mapped value of the ninth character, so with a remainder of 1 it accepts 'A' or 'J' as well as '1'. Tightening that would change answers callers get now, which is not asked for. The new method always gives the digit, so for "A0000007A00000000" checkVIN stays true while getCheckCharacter says '1'. A caller who wants to judge a number should keep using checkVIN and not compare the two characters itself.

For input that cannot yield an answer I return null, and so the return type is Character and not char. That covers a null input, any length other than 17 after upper-casing, and a letter such as Q in a position other than the ninth. I and O have no value either, so they need no separate test here. An exception would be out of step with checkVIN, which treats bad input as an ordinary outcome. The comment on sVinMapValue names checkVIN as the only place that upper-cases, so it has to mention the new method too.

A test should pin down the two examples above, the same numbers in lower case, and null for a null, a 16-character string and a Q in position 1. It should also put the returned character into the ninth place and confirm that checkVIN accepts the result. For checkVIN itself, I would cover a '?' in the ninth place and the accepted 'A', so that sharing the sum is shown to leave both answers alone.

@@ -5,6 +5,8 @@
  * sums the products and takes the sum modulo 11. The ninth character must equal that remainder, or
  * be 'X' when the remainder is 10. Both tables are filled once in the static block and are only
  * read afterwards.
+ *
+ * getCheckCharacter runs the same sum to tell which character belongs in the ninth place.
  */
 package com.lanvitor.android.chobits.util;
 
@@ -19,8 +21,8 @@
      */
     private static Map<Integer, Integer> sVinMapWeighting = new HashMap<>();
     /**
-     * Only uppercase letters are keys, so lookups rely on the toUpperCase call in checkVIN. I, O
-     * and Q have no entry, so get returns null for them.
+     * Only uppercase letters are keys, so lookups rely on the toUpperCase calls in checkVIN and
+     * getCheckCharacter. I, O and Q have no entry, so get returns null for them.
      */
     private static Map<Character, Integer> sVinMapValue = new HashMap<>();
     static {
@@ -79,6 +81,42 @@
         sVinMapValue.put('Z', 9);
     }
 
+    /**
+     * Returns the remainder of the weighted sum modulo 11, or -1 if a character has no value.
+     */
+    private static int remainderOf(char[] vin_str) {
+        int total = 0;
+        for (int i = 0; i < vin_str.length; i++) {
+            Integer value = sVinMapValue.get(vin_str[i]);
+            if (value == null) {
+                return -1;
+            }
+            // Each character adds value times weight. For example, 'A' in position 1 adds 1 *
+            // 8 = 8, and '7' in position 8 adds 7 * 10 = 70.
+            total += value * sVinMapWeighting.get(i + 1);
+        }
+        return total % 11;
+    }
+
+    /**
+     * Returns the character that position 9 of the given VIN should hold, '0' to '9' or 'X'. What
+     * stands there now is ignored, so a placeholder such as '?' will do. Returns null if the
+     * length is not 17 or another position holds a character that has no value.
+     */
+    public static Character getCheckCharacter(String vin) {
+        char[] vin_str = vin == null ? new char[0] : vin.toUpperCase().toCharArray();
+        if (vin_str.length != 17) {
+            return null;
+        }
+        // Position 9 has weight 0, so any character with a value can stand in for it here.
+        vin_str[8] = '0';
+        int div = remainderOf(vin_str);
+        if (div < 0) {
+            return null;
+        }
+        return div == 10 ? 'X' : Character.forDigit(div, 10);
+    }
+
     public static boolean checkVIN(String vin) {
         if (vin == null) {
             return false;
@@ -92,18 +130,11 @@
         boolean bCodeAquilt = true;
         if (vin.length() == 17) {
             char[] vin_str = vinValue.toCharArray();
-            int total = 0;
-            for (int i = 0; i < vin_str.length; i++) {
-                Integer value = sVinMapValue.get(vin_str[i]);
-                if (value == null) {
-                    // 含有 VIN 中不允许出现的字符
-                    return false;
-                }
-                // Each character adds value times weight. For example, 'A' in position 1 adds 1 *
-                // 8 = 8, and '7' in position 8 adds 7 * 10 = 70.
-                total += value * sVinMapWeighting.get(i + 1);
+            int div = remainderOf(vin_str);
+            if (div < 0) {
+                // 含有 VIN 中不允许出现的字符
+                return false;
             }
-            int div = total % 11;
             // For example, a total of 98 gives 98 % 11 = 10, so the ninth character must be 'X'. A
             // total of 100 gives 1, so the ninth character must map to 1: '1', 'A' or 'J'.
             bCodeAquilt = div == 10 ? vin_str[8] == 'X' : (div == sVinMapValue.get(vin_str[8]));
